When the entry form is inflated straight into a parent and binding then fails, the exception comes too late: the form has already been added to the parent. The caller gets an exception but is left with a half-bound form in its container. That form can stay on screen, or a retry can add a second copy. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in three ways. It throws a NullPointerException naming the first required id it cannot find. ToolbarBinding.bind can throw when the toolbar lacks its title view. The final cast throws a ClassCastException if the root is not a ConstraintLayout. All three happen after addView has already run, so the parent now holds a view tree that nothing owns. A caller that catches the exception and falls back, or simply retries, ends up with a stray or duplicated form inside its container.

The fix is to change the order: bind first, keep the result, and attach only once binding has succeeded. bind only looks up views and builds the holder. Nothing in it depends on the root being attached, because inflating with the parent already supplies the layout parameters. So running it earlier changes nothing on the success path. The binding returned is the same object it would have been, and the parent gains the root exactly as before. I considered wrapping the call in a try/catch that calls removeView when binding fails. That handles the failure after the fact, though, and adds a cleanup path that could itself go wrong. Never attaching a view that failed to bind is simpler and cannot leave anything half done.

For example, take a layout without btSave, inflated with a parent that has no children and attachToParent true. Today the parent ends up with one child and a NullPointerException naming btSave's resource is thrown. With the new order the same exception is thrown and the parent still has no children. A root that is not a ConstraintLayout behaves the same way: the ClassCastException still surfaces, but nothing is attached. On the success path, a complete layout still yields a binding whose getRoot() is the child just added to the parent.

One edge case changes visibly. If a caller passes a null parent with attachToParent true and the layout is also broken, the thrown exception is now the missing-view NullPointerException rather than the one from parent.addView. Both are NullPointerExceptions, and with a complete layout the behaviour is unchanged, because bind succeeds and the addView call still fails on the null parent. The comment about attachToParent needing a non-null parent stays correct. I add a short comment explaining why bind must come before addView, so nobody moves it back. The single-argument inflate passes a null parent and false, so it is unaffected. bind is untouched too, so other callers and the binding classes test see the same type and the same public surface.

A test should inflate a layout that lacks a required view into an empty container with attachToParent true. It should assert that the exception is thrown and that the container's child count is still zero. A second case should check that a complete layout still ends up as the container's single child, with getRoot() returning that child.

@@ -116,11 +116,14 @@
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
     // which is what bind expects; a given parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.entry_form, parent, false);
+    // Bind before attaching: bind throws for a missing view, a failing toolbar binding or a root of
+    // the wrong type, and such a failure must not leave a half-bound layout inside the parent.
+    EntryFormBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
